The manual model dialog treats every opening as the first. Someone who already picked the legacy or the new manual gets both buttons with no hint of their earlier pick, and has to work out again which model they own. Please make the dialog point out the version chosen last time, also after the app has been restarted, and for screen reader users too. Both options must stay tappable, Cancel must not count as a choice, and someone who has never chosen should see the dialog exactly as it is now.

The dialog has one job, turning a tap into a call on the selector. In setVersion it passes the version to _selector and dismisses, and nothing of the choice stays with the dialog. The selector's own code opens it with new ManualSelectModelDialog(_cxt, this).show(), so each opening gets a fresh instance and a field could not carry the choice over. An owner's model rarely changes, yet the question comes back each time without any sign of the earlier answer.

The obvious alternative is to ask _selector for its current version. I only see it being given a version here, and whether it can report one, or keeps it across a restart, would have to be checked elsewhere. Relying on that would also tie the hint to whatever the selector happens to start with, which is not the same as a choice the user made. The dialog is the one place that knows a button was really pressed, so I let it keep that fact itself, in a small private preferences file of its own. That leaves the constructor and the contract with the selector alone.

What I store is the name of the chosen enum constant, not a flag for new or legacy. The two buttons stand for different constants depending on the app check in onCreate, and a bare flag would carry a choice from one pair over to the other. With the name, a value outside the current pair matches neither newManual nor legacyManual, and the dialog simply shows no hint. The same holds if a constant is ever renamed: comparing strings gives no match, where ManualVersion.valueOf would throw on the old name.

For the hint itself I want something that works on any View, since the layout decides what the buttons look like. Setting the selected state gives accessibility services something to announce, but a background without a selected variant would show nothing. So I also lower the alpha of the other button to 0.6. Alpha does not affect click handling, and I leave the enabled state alone, so the paler option still answers a tap. A stronger effect might read as disabled, which is why I stop at a mild fade. Whether 0.6 suits the real layout deserves a look on a device.

Take a first-time user. Today both buttons appear as the layout defines them. With the new code the stored value is null, both comparisons are false, and markLastChoice returns before touching either view, so the picture is identical. Now take someone who pressed modelLegacy last time. Today the next dialog again looks untouched. With the new code the stored name equals legacyManual.name(), so modelLegacy is selected at alpha 1 and modelNew is unselected at alpha 0.6. If they then press modelNew, the stored name is replaced and the next opening shows the reverse.

Order matters a little in setVersion. The selector is still told first, then the choice is stored, then the dialog closes, so anyone reacting to the dismissal finds the selector updated as before. If the selector throws, nothing is remembered, which is right because the choice did not take effect. I use apply because it updates the in-memory preferences at once and writes to disk in the background; a dialog opened straight afterwards already reads the new value. Cancel does not go through setVersion, so it leaves the remembered choice as it was.

The marking runs in onCreate, which Android calls once per dialog instance. If some code kept an instance and showed it again, the hint would be the one from its first showing. Since the selector builds a new dialog each time, I accept that rather than turn the two versions into fields just to repeat the marking in onStart.

A test should pin four cases: empty preferences leave both buttons unselected at their original alpha; a press on each button marks that button in a newly built dialog; cancelling after an earlier choice keeps that choice marked; and a stored name belonging to neither current version marks nothing. It should also confirm that the faded button still delivers its version to the selector.

@@ -2,13 +2,15 @@
  * Lets the user pick which manual version to use, either the new one or the legacy one, and passes
  * the choice to the ManualsVersionSelector given to the constructor. Which pair of enum values the
  * two buttons map to depends on ColdtubSessionManager.isColdtubApp(). Cancel closes the dialog
- * without telling the selector anything.
+ * without telling the selector anything. The last choice is remembered on the device, and its button
+ * is marked the next time the dialog opens.
  */
 package com.ixlavan.globalspa.components.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,12 @@
 import com.ixlavan.globalspa.util.ManualsVersionSelector;
 
 public class ManualSelectModelDialog extends Dialog {
+    private static final String PREFS_NAME = "manual_select_model_dialog";
+    /** Holds the enum name of the version chosen last; absent until a first choice is made. */
+    private static final String KEY_LAST_VERSION = "last_version";
+    /** Fades the button that was not chosen last time, without making it look disabled. */
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
+
     private ChooseModelDialogBinding _binding;
     /**
      * Receives the choice through setVersion. It is not null-checked, so it must be non-null
@@ -51,6 +59,8 @@
             legacyManual = ManualsVersionSelector.ManualVersion.COLDFIRE_ARCTICSPA;
         }
 
+        markLastChoice(newManual, legacyManual);
+
         _binding.modelNew.setOnClickListener(view -> {
             setVersion(newManual);
         });
@@ -68,6 +78,34 @@
      */
     private void setVersion(ManualsVersionSelector.ManualVersion version) {
         _selector.setVersion(version);
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VERSION, version.name())
+                .apply();
         dismiss();
     }
+
+    /**
+     * Marks the button of the version chosen last time. Leaves both buttons untouched when nothing
+     * was chosen yet, or when the remembered version is not one of the two on offer.
+     */
+    private void markLastChoice(ManualsVersionSelector.ManualVersion newManual,
+                                ManualsVersionSelector.ManualVersion legacyManual) {
+        final String lastVersion = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_VERSION, null);
+        final boolean lastWasNew = newManual.name().equals(lastVersion);
+        final boolean lastWasLegacy = legacyManual.name().equals(lastVersion);
+        if (!lastWasNew && !lastWasLegacy) {
+            return;
+        }
+        markButton(_binding.modelNew, lastWasNew);
+        markButton(_binding.modelLegacy, lastWasLegacy);
+    }
+
+    private void markButton(View button, boolean isLastChoice) {
+        // The selected state is for accessibility services, the alpha for everyone else.
+        button.setSelected(isLastChoice);
+        button.setAlpha(isLastChoice ? 1f : OTHER_CHOICE_ALPHA);
+    }
 }
